Admin moderation calls accept any target list as-is. An empty list silently sends a request with no _idList key at all, and blank or repeated ids go out as real targets. Callers need one shared way to clean a target list and reject one that names nobody.

Every moderation call except report and reportMessage takes a List<String> bound to the repeated _idList query key. Retrofit writes one key per element, skips null elements, and writes an empty string as a bare "_idList=". So an empty list produces no _idList key at all. The request still carries fromReport, minutes and reportMessageUid, which makes it look like a complete moderation action with no targets. Whitespace-padded or duplicated ids are also passed through unchanged, so the server sees them as distinct targets.

Take ["u1", " u1 ", "", null] passed to fireByAdmin. Today that sends three _idList values: "u1", the padded "u1" and an empty one. An empty list sends none. With a shared cleaning step, the first input becomes ["u1"]. The empty list, or one holding only blanks, is rejected with an IllegalArgumentException before any request is built.

The interface cannot check its own parameters, because Retrofit builds the requests from the annotations. Default wrapper methods around each call would be awkward. Each one would have to thread the Continuation through by hand, and Kotlin callers would not see them as suspending. A static helper on the interface keeps the rule next to the calls it serves, and Retrofit does not proxy static interface methods. I also leave the annotations and query keys alone, since the server depends on that wire format.

The helper trims each id, drops null and blank entries, and removes repeats while keeping the first-seen order, because callers may rely on that order. It treats a null list the same as an empty one. It returns a fresh ArrayList, so the caller's list is never touched. Existing call sites behave exactly as before until they route their lists through the helper. Tests should cover order preservation, trimming, duplicate collapse, and the exception for null, empty and all-blank input.

@@ -9,6 +9,8 @@
 import chat.pechpech.model.entity.Message;
 import chat.pechpech.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -19,6 +21,26 @@
 import retrofit2.http.Body;
 
 public interface AdminApi {
+    /**
+     * Cleans a target list before it is sent as _idList: ids are trimmed, null, blank and
+     * repeated entries are dropped, and the first-seen order is kept. Retrofit sends no _idList
+     * key at all for an empty list, so a list that names no target is rejected instead.
+     */
+    static List<String> targetIds(List<String> idList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("_idList must name at least one target");
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Only this call also carries mediaPath and status; status, like every byte key here, is sent
      * as its decimal text.
